When the floating-video setting is on, the device screen appears in an overlay window fixed to the top-left corner of the display. There is no way to move it, so it always covers that part of whatever app is underneath, and in this screen it may cover the control button. Users need to drag the floating window anywhere on the display while taps and swipes on the picture still go to the device. The window must always stay fully on the display, including after a new frame size such as a rotation changes its size.

In the floating case, onCreate builds a WindowManager.LayoutParams with WRAP_CONTENT size, TYPE_APPLICATION_OVERLAY, FLAG_NOT_FOCUSABLE and gravity TOP | START. It adds the bare surface view to the window manager with those params. The params live only in a local variable named lp, and x and y are never set, so the window sits at the top-left corner for the whole life of the screen. Nothing can reposition it later, because the params are not kept and the window has no part that reacts to anything but device input.

The surface itself cannot be what moves the window. Its touch listener, onScreenTouch, already claims every gesture once the first frame has come. A tap within the slop becomes a Click and anything that moves further becomes a Swipe sent to the device. Reading a drag on the picture as "move the window" would break remote swipes, and a long-press mode would fight with the way a press inside the slop is turned into a tap. The clean split is a separate strip above the picture that only moves the window. The picture keeps sending taps and swipes exactly as before.

So the overlay's content becomes a vertical LinearLayout. It holds a small TextView bar at the top, at MATCH_PARENT width, and the surface below it at WRAP_CONTENT, which is what the surface had inside the overlay before. This container is what goes into the window manager. The layout params move into a field so that x and y can be changed and handed back through updateViewLayout. I also keep the container and the bar in fields: the container is needed for updateViewLayout and removeView, and the bar's size is needed when sizing the picture. The bar is styled with plain colour ints and a padding scaled by display density, so no new resources or imports beyond LinearLayout are needed. Its text is Chinese, like the app's toasts.

Dragging uses getRawX and getRawY rather than getX and getY. The bar moves with the window, so coordinates relative to the bar would shift under the finger after every update and the window would jitter. On ACTION_DOWN I record the raw touch point and the window's x and y at that moment. On each ACTION_MOVE the new position is the starting window position plus the raw distance moved. The listener returns true for every event so the later moves of the gesture keep arriving, for the same reason onScreenTouch returns true for ACTION_DOWN. Nothing has to happen on ACTION_UP or ACTION_CANCEL, because every move has already been applied.

Every move goes through one helper that clamps the position before calling updateViewLayout. x is limited to the display width minus the window width, and y to the display height minus the window height. The max with 0 comes last, so a window larger than the display stays at the left and top edges instead of getting negative coordinates. During a drag the window's own measured width and height are used, since it is laid out by then.

fitView needs two changes in the floating case. First, the space was half the display on each axis, and the picture filled it. With the bar on top, the window would then be taller than half the display by the bar's height. I take the bar's height off the half-height, so the whole window, bar included, fits in the same half-display box as before.

Take a 1080 × 2400 display and a 1080 × 2400 device, and assume the bar measures 60 pixels. Today the space is 540 × 1200, the scale is min(0.5, 0.5) = 0.5, and the picture is 540 × 1200. With the change the space is 540 × 1140, the scale is min(0.5, 0.475) = 0.475, and the picture is 513 × 1140. Add the bar and the window is 513 × 1200, the same height as the old window. fitView only runs from a runnable posted after a frame has arrived, long after the overlay was first laid out, so the bar's height is real at that point and not 0.

Second, a new frame size changes the window's size, and a window dragged near the right or bottom edge could then stick out past it. After resizing the surface, fitView calls the same clamping helper with the current x and y. It cannot use the container's measured size there, because that still holds the old layout until the next pass. Instead it passes the size the window is about to have: the picture's new width and the picture's new height plus the bar's height. The bar takes the width of its container, which follows the picture. Only if the bar's text were wider than the picture would the window be a little wider than estimated, and the next drag corrects that.

Continuing the example, suppose the user has dragged the window to x = 700 on that 1080-wide display. That is impossible at 513 wide, because the helper allows at most 1080 − 513 = 567, so the drag stops at 567. If the device then rotates and frames come in at 2400 × 1080, the space is still 540 × 1140 and the scale is min(540 / 2400, 1140 / 1080) = 0.225. That gives a 540 × 243 picture and a 540 × 303 window. x is clamped to at most 1080 − 540 = 540, so the window moves from 567 to 540 instead of overhanging the right edge by 27 pixels.

One ordering case needs care. fitView is posted to mIdVideoLayout's queue from the frame thread, and a runnable already queued can still run after onDestroy. By then onDestroy has removed the overlay, and updateViewLayout on a removed view throws. So the reposition step in fitView runs only while mShowing is still true. mShowing is volatile and set false at the start of onDestroy's own work, on the same UI thread, so the check is reliable there. The drag path does not need the check: once the window is gone, no touches can reach its bar.

onDestroy now removes the container instead of the surface, because the container is the view that was added to the window manager. Removing the surface would throw, since it is no longer a top-level window. The in-layout branch is untouched: mWindowManager stays null there, fitView keeps using the layout's own size, and there is no bar.

I considered reusing the activity's layout and moving mIdVideoLayout, but in the floating case that layout is not the window being shown. I also considered saving the dragged position in a setting. That would add stored data the rest of the app does not know about. The task only asks that the window can be moved and stays on the display, so each new screen starts at the top-left corner as today.

Comments that become false are corrected. The class description now says the floating window can be dragged by its bar. The overlay comment in onCreate says the window starts at the top-left rather than being pinned there. The fitView description mentions the bar's share of the half display. The field comment for mWindowManager covers the new fields that are set alongside it.

A test, likely a Robolectric one like the home-screen test, should pin several things. The float setting gives an overlay whose content is the bar above the surface. A drag on the bar by a raw offset moves the window params by that offset. A drag past the right or bottom edge stops at the display size minus the window size. A fitView with a new frame size clamps a window that would overhang. onDestroy removes the container without throwing, and touches on the surface still produce Click and Swipe commands as before.

@@ -24,6 +24,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.youyi.yyviewsdklibrary.Dialog.util.ToastUtil;
@@ -46,7 +47,8 @@
 /**
  * Remote screen of the device at the "connectIP" extra: it shows the device's screen, frame by
  * frame from screencap, and sends taps and swipes back. The control button opens the control
- * dialog. With the floating-video setting on, the screen shows in an overlay window.
+ * dialog. With the floating-video setting on, the screen shows in an overlay window, which a bar
+ * above the picture drags anywhere on the display.
  */
 public class AdbVideoControlActivity extends BaseActivity {
     /**
@@ -62,9 +64,19 @@
     TextView mIdControl;
     private ResizeAbleSurfaceView mSurfaceView;
     /**
-     * Set only while the screen floats in an overlay window.
+     * Set only while the screen floats in an overlay window, together with the window's view, the
+     * bar above the surface that drags it, and its layout params, whose x and y place it.
      */
     private WindowManager mWindowManager;
+    private LinearLayout mFloatView;
+    private TextView mFloatBar;
+    private WindowManager.LayoutParams mFloatParams;
+    /**
+     * Where a drag of the bar began, on the display, and where the window was then, kept until the
+     * drag ends.
+     */
+    private float mDragRawX, mDragRawY;
+    private int mDragWindowX, mDragWindowY;
     /**
      * Written by the connecting thread and read by the UI thread and the frame loop, hence
      * volatile.
@@ -110,15 +122,18 @@
             }
         });
         if (DataUtil.getVideoShowFloat(this)) {
-            // An overlay window the size of its content, pinned to the top-left corner;
-            // FLAG_NOT_FOCUSABLE leaves key input to the windows behind it, and
-            // TYPE_APPLICATION_OVERLAY needs the permission to draw over other apps.
-            WindowManager.LayoutParams lp = new WindowManager.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+            // An overlay window the size of its content, starting in the top-left corner; the bar
+            // above the surface moves it from there. FLAG_NOT_FOCUSABLE leaves key input to the
+            // windows behind it, and TYPE_APPLICATION_OVERLAY needs the permission to draw over
+            // other apps.
+            mFloatParams = new WindowManager.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY,
                     WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE, PixelFormat.TRANSLUCENT);
-            lp.gravity = Gravity.TOP | Gravity.START;
+            mFloatParams.gravity = Gravity.TOP | Gravity.START;
+            mFloatParams.x = 0;
+            mFloatParams.y = 0;
             mWindowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
-            mWindowManager.addView(mSurfaceView, lp);
+            mWindowManager.addView(makeFloatView(), mFloatParams);
         } else {
             // In the layout the view starts at its content size, centred, until fitView sizes it
             // from the first frame.
@@ -219,7 +234,7 @@
 
     /**
      * Sizes the view to the device's aspect within its space: the screen's own layout, or half the
-     * display when it floats.
+     * display, less the bar's height, when it floats.
      */
     private void fitView() {
         int spaceWidth = mIdVideoLayout.getWidth();
@@ -227,12 +242,22 @@
         if (mWindowManager != null) {
             DisplayMetrics metrics = getResources().getDisplayMetrics();
             spaceWidth = metrics.widthPixels / 2;
-            spaceHeight = metrics.heightPixels / 2;
+            // The bar sits above the picture, so the whole window, bar included, fits in the half.
+            spaceHeight = metrics.heightPixels / 2 - mFloatBar.getHeight();
         }
         // The smaller ratio keeps the whole device screen inside the space: a 1080 x 2400 device
         // in a 540 x 1000 space gives min(0.5, 0.4167) = 0.4167, so the view becomes 450 x 1000.
         float scale = Math.min((float) spaceWidth / mDevWidth, (float) spaceHeight / mDevHeight);
-        mSurfaceView.resize(Math.round(mDevWidth * scale), Math.round(mDevHeight * scale));
+        int width = Math.round(mDevWidth * scale);
+        int height = Math.round(mDevHeight * scale);
+        mSurfaceView.resize(width, height);
+        // A window dragged near the right or bottom edge could reach past it at its new size, so it
+        // is moved back inside. The size it is about to have is used, as the measured one is still
+        // the old one; the bar follows the picture's width. This runnable can run after onDestroy
+        // has removed the window, which updateViewLayout would not accept.
+        if (mWindowManager != null && mShowing) {
+            moveFloat(mFloatParams.x, mFloatParams.y, width, height + mFloatBar.getHeight());
+        }
     }
 
     /**
@@ -288,6 +313,67 @@
         });
     }
 
+    /**
+     * Builds the overlay window's content: a bar that drags the window, with the surface below it.
+     * Touches on the surface still go to the device; only the bar moves the window.
+     */
+    private View makeFloatView() {
+        mFloatBar = new TextView(this);
+        mFloatBar.setText("按住此处拖动");
+        mFloatBar.setGravity(Gravity.CENTER);
+        mFloatBar.setTextColor(0xFFFFFFFF);
+        mFloatBar.setBackgroundColor(0xCC000000);
+        int padding = Math.round(6 * getResources().getDisplayMetrics().density);
+        mFloatBar.setPadding(padding, padding, padding, padding);
+        mFloatBar.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return onBarTouch(event);
+            }
+        });
+        mFloatView = new LinearLayout(this);
+        mFloatView.setOrientation(LinearLayout.VERTICAL);
+        mFloatView.addView(mFloatBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        mFloatView.addView(mSurfaceView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        return mFloatView;
+    }
+
+    /**
+     * Moves the overlay window with the finger on its bar, by the distance from where the drag
+     * began.
+     */
+    private boolean onBarTouch(MotionEvent event) {
+        // Raw display coordinates, not the bar's own: the bar moves with the window, so its
+        // coordinates would shift under the finger with every move.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            mDragRawX = event.getRawX();
+            mDragRawY = event.getRawY();
+            mDragWindowX = mFloatParams.x;
+            mDragWindowY = mFloatParams.y;
+        } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+            moveFloat(mDragWindowX + Math.round(event.getRawX() - mDragRawX),
+                    mDragWindowY + Math.round(event.getRawY() - mDragRawY),
+                    mFloatView.getWidth(), mFloatView.getHeight());
+        }
+        // Returning true for ACTION_DOWN brings the drag's later moves to this listener.
+        return true;
+    }
+
+    /**
+     * Places the overlay window at x, y, kept so that a window of the given size stays on the
+     * display: on a 1080-pixel-wide display a 513-pixel-wide window goes no further right than 567.
+     */
+    private void moveFloat(int x, int y, int width, int height) {
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        // The right and bottom limits apply first, so a window larger than the display stays at
+        // the left and top edges.
+        mFloatParams.x = Math.max(0, Math.min(x, metrics.widthPixels - width));
+        mFloatParams.y = Math.max(0, Math.min(y, metrics.heightPixels - height));
+        mWindowManager.updateViewLayout(mFloatView, mFloatParams);
+    }
+
     private void showControlDialog() {
         // The dialog needs the link, which stays null until the connection succeeds.
         if (mSendCommands == null) {
@@ -321,9 +407,9 @@
             mSendCommands.close();
         }
         if (mWindowManager != null) {
-            // The overlay window is not part of the activity, so it is removed by hand; the
-            // in-layout view goes away with the activity.
-            mWindowManager.removeView(mSurfaceView);
+            // The overlay window is not part of the activity, so it is removed by hand, bar and
+            // surface together; the in-layout view goes away with the activity.
+            mWindowManager.removeView(mFloatView);
         }
     }
 }
